CardGameOver is documented as releasing all resources, but it only shuts the socket down. The floating window stays on screen, the instance keeps treating it as shown, and the socket is never started again. A later show therefore does nothing visible and has no connection. Ending a game should be a real teardown: close the floating window and any heart window left behind, forget the anchor, and let the next show start a fresh session. Likewise, calling init with a different activity should not keep reusing a window built on the old one.

Today CardGameOver makes a single call, SocketClient.getInstance().shutdown(), and its own comment admits that pop and the flags are left as they are. That matters because show relies on two pieces of state. It builds pop only when pop is null, and it calls FloatingShow only when isShow is false. After CardGameOver neither of those changes. The floating window that was up keeps sitting there, isShow stays true, and the anchor id stays set.

Here is what that means in order. show("1001") sets the anchor, builds pop, calls FloatingShow and sets isShow to true. CardGameOver then shuts the socket down and touches nothing else. A second show("1002") sets the anchor to 1002, sees isShow true and skips FloatingShow, and nothing has started the socket again. The host ends up with a stale window on a dead connection, which is the opposite of "释放所有资源". With the new lines, CardGameOver closes whatever is on screen, sets pop to null and isShow to false, clears the anchor and isOutSide, and records that the socket is closed. The next show("1002") bootstraps the socket again, builds a new FloatingWindow on the stored activity, calls FloatingShow and sets isShow to true.

The socket restart needs a flag, and the flag has to be static, because init is static and init is also where the socket gets started. I am adding isSocketClosed. Only CardGameOver sets it, and both init and show clear it. I considered the opposite flag, one that says the socket is running, but its initial false value would make a show that comes before init call initBootstrap before ContextHelper.init has run. The init comment says ContextHelper.init must run before the socket starts. A "closed" flag starts false, so show never bootstraps in that case, and it only steps in after an explicit CardGameOver. init still calls initBootstrap on every call, as it does now. Host code probably calls init each time it opens the game, and I do not want to change how often the bootstrap runs on that path.

Restarting from show uses SocketClient.getInstance().initBootstrap() exactly as init already calls it. By then ContextHelper has been initialised with mContent by an earlier init. Restarting from show instead of requiring a second init keeps the host's current call sequence of init, setUserInfo and show working, and also covers hosts that call show again on the same activity after a game over.

The window teardown already exists in a tangled form inside the non-outside branch of FloatClose. If pop is showing, it destroys it. Otherwise it checks pop.isShowing() || getWindow()!=null and then, inside that, !pop.isShowing() && getWindow().isShowing(). In that branch pop is known not to be showing, so the condition comes down to this: the heart window exists and is showing. Then it logs "FloatClose3", dismisses the heart window and destroys pop. I am moving that into one private helper, closeWindows, which returns whether it closed anything. FloatClose's else branch becomes "if closeWindows() then isShow = false". That keeps FloatClose doing the same things it does now. isShow is still cleared only when something was actually closed, the log text stays, and the outside branch is untouched. The nested condition also becomes readable without its redundant half.

On top of closeWindows I add releaseWindow, which also sets pop to null and isShow to false whether or not anything was on screen. CardGameOver needs that unconditional reset. If FloatClose had already hidden everything, isShow might still be true, and a later show would silently skip FloatingShow. The reset lets the next show start from a blank slate.

The second gap is init with a new activity. pop is built with mContent the first time show runs and is then reused forever. If the host calls init with activity B after using activity A, the old window still belongs to A. So init now compares the incoming activity with the stored one and calls releaseWindow when they differ. It does this first, before ContextHelper.init switches to the new activity, so the old window is torn down while the old context is still current. The first init, when mContent is null, and repeat inits with the same activity change nothing. getInstance() inside the static init creates the instance if needed, which is harmless.

For example, after init(A) and show("7"), pop exists on A and isShow is true. Calling init(B) releases that window, sets pop to null and isShow to false, bootstraps and stores B. show("7") then builds a FloatingWindow on B and shows it. Under the present lines, show("7") after init(B) would skip FloatingShow and keep the window tied to A.

Some state stays deliberately. isLiveShow is the host's own gate set through LiveShow, not session state, so CardGameOver leaves it alone. ExitRoom is unchanged because it only sets isOutSide, clears the anchor and forwards a message. FloatClose keeps its pop reference, because closing the float during a game is not the end of the session and show reuses pop afterwards.

Edge cases. closeWindows returns false when pop is null, so CardGameOver before any show only shuts the socket down, clears the anchor and resets the flags. Calling CardGameOver twice calls shutdown twice, just as it would today. onFloatingDestroy is only ever called when one of the two showing checks holds, the same precondition FloatClose uses now. HeartModel's window is checked for null before isShowing is read. One side effect: a game over that finds only the heart window up will log "FloatClose3", since the helper carries that line. That is acceptable for a diagnostic message.

The class header and the comments in show describe the old lifecycle. The header says CardGameOver merely tears things down. show says the window is reused across shows and that isShow is cleared only in FloatClose. I am rewriting those comments and the mContent note to match the new behaviour.

A test should cover several sequences. First, show, CardGameOver, show: FloatingShow should run twice, initBootstrap should run on the second show, and pop should be a new object. Second, show, FloatClose, show: pop is reused and the socket is not re-bootstrapped. Third, init(A), show, init(B): the first window is destroyed. Fourth, init(A) twice: pop is kept. Finally, FloatClose with the heart window showing and pop hidden should still dismiss it and clear isShow, as before.

@@ -1,8 +1,10 @@
 /*
  * Entry points for the host app. init stores the activity and context and starts the socket
  * bootstrap. setUserInfo stores the user, and show opens a floating window for an anchor id.
- * FloatClose, ExitRoom and CardGameOver tear things down. isLiveShow gates show, isShow keeps
- * FloatingShow from being called twice, and isOutSide picks the teardown path in FloatClose.
+ * FloatClose and ExitRoom tear things down. CardGameOver ends the session: it closes the
+ * windows, drops the FloatingWindow and shuts the socket down, and the next show starts the
+ * socket again and builds a fresh window. isLiveShow gates show, isShow keeps FloatingShow
+ * from being called twice, and isOutSide picks the teardown path in FloatClose.
  */
 package yz.utils;
 
@@ -26,9 +28,13 @@
 	private static SoundPool soundPool;
 	/**
 	 * Set by init; show builds the FloatingWindow with it, so init must come before the first
-	 * show.
+	 * show. A different activity passed to init discards the window built on the old one.
 	 */
 	private static  Activity mContent;
+	/**
+	 * Set by CardGameOver and cleared by init or show, which bootstraps the socket again.
+	 */
+	private static boolean isSocketClosed = false;
 	private boolean isShow = false ;
 	private boolean isOutSide=false;
 	private boolean isLiveShow=true;
@@ -44,8 +50,13 @@
     * ContextHelper.init runs first so that resource lookups work before the socket starts.
     */
    public static void init(Activity mContent){
+	   if (CardgameOpen.mContent != null && CardgameOpen.mContent != mContent) {
+		   // The window was built on the previous activity and cannot be reused on this one.
+		   getInstance().releaseWindow();
+	   }
 	   ContextHelper.init(mContent);
 	   SocketClient.getInstance().initBootstrap();
+	   isSocketClosed=false;
 	   CardgameOpen.mContent=mContent;
    }
    /**
@@ -63,8 +74,43 @@
     * 游戏结束  释放所有资源   
     */
    public void CardGameOver(){
-	   // Only the socket is shut down; pop and the flags are left as they are.
+	   // Closes the windows and resets the session so that a later show starts afresh.
+	   UserInfo.getInstance().setPlatAnchorId(null);
+	   releaseWindow();
+	   isOutSide=false;
 	   SocketClient.getInstance().shutdown();
+	   isSocketClosed=true;
+   }
+   /**
+    * Closes whatever is on screen and drops the FloatingWindow, so the next show builds a new
+    * one and calls FloatingShow again.
+    */
+   private void releaseWindow(){
+	   closeWindows();
+	   pop=null;
+	   isShow=false;
+   }
+   /**
+    * Destroys the floating window if it is showing, or, when it is hidden but the heart
+    * window is still up, dismisses that window and destroys the floating one with it.
+    * Returns whether anything was closed.
+    */
+   private boolean closeWindows(){
+	   if (pop == null) {
+		   return false;
+	   }
+	   if (pop.isShowing()) {
+		   pop.onFloatingDestroy();
+		   return true;
+	   }
+	   if (HeartModel.getInstance().getWindow() != null
+			   && HeartModel.getInstance().getWindow().isShowing()) {
+		   GameLog.log("FloatClose3");
+		   HeartModel.getInstance().getWindow().dismiss();
+		   pop.onFloatingDestroy();
+		   return true;
+	   }
+	   return false;
    }
    /**
     * 游戏中直播间退出接口
@@ -89,18 +135,8 @@
 		   pop.onFloatingDestroy();
 		 isShow=false;
 		   }
-	   }else if(pop!=null){
-	   if(pop.isShowing()){
-		   pop.onFloatingDestroy();
+	   }else if(closeWindows()){
 		   isShow = false;
-	   }else if(pop.isShowing() || HeartModel.getInstance().getWindow()!=null){
-		   if (!pop.isShowing() && HeartModel.getInstance().getWindow().isShowing()) {
-			    GameLog.log("FloatClose3");
-			    HeartModel.getInstance().getWindow().dismiss();
-			    pop.onFloatingDestroy();
-			    isShow = false;
-			}
-	   }
 	   }
    }
    public void LiveShow(boolean isLiveShow){
@@ -114,12 +150,18 @@
 		 if (isLiveShow) {
 			 UserInfo.getInstance().setPlatAnchorId(PlaAnchor_Id);
 			 isOutSide=false;
-			 // The FloatingWindow is built once and reused across shows.
+			 if (isSocketClosed) {
+				 // CardGameOver shut the socket down; start it again for this session.
+				 SocketClient.getInstance().initBootstrap();
+				 isSocketClosed=false;
+			 }
+			 // The FloatingWindow is built once and reused across shows until CardGameOver,
+			 // or init with another activity, drops it.
 			 if (pop == null) {
 		        pop = new FloatingWindow(mContent);   
 			 }
-			 // isShow is cleared only in FloatClose. Until then, repeat calls just update the
-			 // anchor id and reset isOutSide.
+			 // isShow is cleared in FloatClose and CardGameOver. Until then, repeat calls just
+			 // update the anchor id and reset isOutSide.
 			 if (!isShow) {
 				 pop.FloatingShow();
                  isShow=true;
